Uploading from a local file path and uploading from a Uri behave the same, but each entry point keeps its own full copy of the work. That covers the login check, the upload-details query, the rule for accepting the reply, the progress and start forwarding, the ADD_VIDEO step and every error message. A fix or tweak applied to one path can easily miss the other, and the two would quietly drift apart. I want both entry points to run through one shared pipeline, so they stay identical by construction. Callers must see no change in parameters, callbacks, messages or request order.

Today the class has two public uploadVideo overloads and two private upVideoToOSS overloads. Each pair is almost a verbatim copy of the other. Both public methods check YLUser for a login and report "please login first" if it fails. Both build a map with name, content_type set to "video/mpeg4" and token, and fire a GET to Path.GET_OSS_TOKEN. Both accept the reply only when code equals "200", data is non-null and method and src are non-empty. Both report "data is error" otherwise, and on a request failure both log and report the joined "upload error httpCode:… ylcode:… msg:…" string. The only real differences are two. The path overload takes the name from the File and checks the file first. On success it forwards either the path or the Uri.

The private upVideoToOSS pair repeats the pattern one level down. Each builds its own anonymous OnMultiCallBack<UpVideoOssEntity> with the same onStart and onProgress forwarding. Each onSuccess issues the ADD_VIDEO GET with an empty map and calls listener.onSuccess after it, or passes s1 to listener.onError. Each onError passes only errorMessage, and each has the same empty onErrorWithInfo. Again the only difference is whether the String path or the Uri goes into YLCommonRequest.request.upload.

The cause of the problem is simply that the variation is tiny, but it sits deep inside the callback bodies, so the whole method was copied each time. The copies already differ in their comments: only the path overload carries the explanation of the acceptance rule and the error format. That is exactly the kind of drift that turns into a behavioural difference the next time someone edits one copy.

My plan is to keep the four existing signatures and pull the shared parts into private helpers. The login check becomes a small checkLogin(listener) that logs, reports and returns false. Each public overload calls it first, so the order of checks stays as it is. The path overload still reports a missing login before it looks at the file. It then still checks exists() and isDirectory() before any network call. This matters because moving the login check into the shared request would reverse that order. A caller who is logged out and passes a bad path would then get "file is not exists!" instead of "please login first".

The details request becomes requestOssToken(name, uploader, listener). It builds the same three-key map and makes the same requestGet to GET_OSS_TOKEN. It applies the same acceptance rule and emits the same two error strings. The only open point is what to do with a usable reply. For that I use a tiny private OssUploader interface with upload(src, method). Each public overload passes an anonymous implementation that calls the matching upVideoToOSS, with the path or the Uri captured as a final local. I prefer this to the obvious alternatives the code suggests. One would be a single method that takes both a String and a Uri and branches on which is null, which just moves the awkwardness into a null check. Another would be to make the path overload wrap the File in a Uri, which would change what reaches YLCommonRequest.request.upload and could change how the request layer opens the content. The interface keeps the exact same upload call for each kind of source, and it fits the anonymous-class style the file already uses.

On the upload side, both upVideoToOSS overloads shrink to one call to YLCommonRequest.request.upload. Each passes its own path or Uri plus a callback built by createUploadCallBack(listener). That builder holds the single copy of onStart, onProgress, the ADD_VIDEO chain, onError and the empty onErrorWithInfo. I deliberately leave onErrorWithInfo empty, as it is now. Filling it in would be a behaviour change, and since the request layer probably also calls onError for the same failure, it could report an error to the listener twice. The upload method is probably generic over the callback type or declared for OnMultiCallBack<UpVideoOssEntity>, so passing a returned instance instead of an inline anonymous one should compile the same way. I still have to confirm that against the request class.

The literal "video/mpeg4" appears four times, in both query maps and in both upload calls. With the pipeline shared, I give it one private CONTENT_TYPE constant, so the query and the upload cannot disagree about what is being sent. The value stays exactly "video/mpeg4", because the server probably relies on it.

The explanatory comments move with the code they describe. The note on the acceptance rule and the note on the joined error string go into requestOssToken. The Chinese comment and the note that onSuccess fires only after ADD_VIDEO go into createUploadCallBack. The comment on the path overload about the src being passed as the name argument of upVideoToOSS stays next to the call that does it. The Uri upVideoToOSS javadoc said "identical callback handling", which now means the same callback builder, so I reword it to say the handling is shared.

Here is one example input: a logged-in user calls uploadVideo("/sdcard/clip.mp4", listener), and the details reply has code "200", a src value and method "PUT". Today the query carries name "clip.mp4", content_type "video/mpeg4" and the token. Then upload(src, null, "/sdcard/clip.mp4", "video/mpeg4", "PUT", …) runs, and after ADD_VIDEO succeeds the listener gets onSuccess. In the new version requestOssToken builds the same map from file.getName() and applies the same check. It hands src and "PUT" to the uploader, which calls upVideoToOSS(src, "/sdcard/clip.mp4", "PUT", listener), so the upload call and the callback sequence are the same.

Here is a second example: the Uri overload gets a reply with code "500". Before and after, the condition fails and the listener receives "data is error" with no upload started. If the GET itself fails with i = 404, s = "x" and s1 = "y", both versions log and deliver "upload error httpCode:404  ylcode:x msg:y".

There are a few edge cases to keep exact. The Uri overload still does no existence check and still sends the caller's name untouched, even if it is null. The path overload still rejects directories. The ADD_VIDEO request still goes out with an empty HashMap, because its parameters are a server contract I am not touching. An upload failure still yields errorMessage alone, and an ADD_VIDEO failure still yields s1 alone. Each stage keeps a single callback instance per upload, so no event is forwarded twice.

Nothing outside this class should need to change. The public methods keep their names and parameters. The new helpers, the interface and the constant are private, and OnUploadListener sees exactly the same calls in the same order.

A test should stub the request layer and drive both overloads through every outcome. That covers a logged-out user, a missing file and a directory for the path overload, a reply with code "200" and complete data, replies with code "500" or an empty src or method, and a failed details GET. On the upload side it covers onStart, several onProgress calls, an upload error, an ADD_VIDEO error and full success. For each case it should assert the exact query map, the exact upload arguments including "video/mpeg4" and the reply's method, and the exact listener calls and message strings. Above all it should show the two entry points produce identical sequences for identical replies. A separate check should confirm that the login failure is still reported before the file check when both apply.

@@ -34,6 +34,17 @@
 
     private final String TAG = "YL_UPLOAD";
 
+    // Content type sent with the details query and with the upload itself.
+    private static final String CONTENT_TYPE = "video/mpeg4";
+
+    /**
+     * Starts the upload for one entry point once the details reply has given a usable src and
+     * HTTP method.
+     */
+    private interface OssUploader {
+        void upload(String src, String method);
+    }
+
     public UploadHelper(){
 
     }
@@ -44,9 +55,7 @@
      * details.
      */
     public void uploadVideo(final String path, final OnUploadListener listener){
-        if(!YLUser.getInstance().isLogin()){
-            FSLogcat.e(TAG,"please login first");
-            listener.onError("please login first");
+        if(!checkLogin(listener)){
             return;
         }
         File file = new File(path);
@@ -59,10 +68,73 @@
             return;
         }
         // The query carries the file's own name, a fixed content type and the user's token; the
-        // Uri overload sends the same three keys.
+        // Uri overload sends the same three keys through the same request.
+        requestOssToken(file.getName(), new OssUploader() {
+            @Override
+            public void upload(String src, String method) {
+                // The src from the reply is passed as the name argument of upVideoToOSS, next
+                // to the original path.
+                upVideoToOSS(src,path,method,listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Variant for content addressed by a Uri: the caller supplies the name sent in the query, and
+     * the content is not checked for existence before the request.
+     */
+    public void uploadVideo(final Uri uri, final String name, final OnUploadListener listener){
+        if(!checkLogin(listener)){
+            return;
+        }
+        // Uses the same details request and acceptance rule as the path overload, but forwards
+        // the Uri unchanged.
+        requestOssToken(name, new OssUploader() {
+            @Override
+            public void upload(String src, String method) {
+                upVideoToOSS(src,uri,method,listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Uploads the file at path to the target given by name, using the HTTP method from the earlier
+     * reply; start and progress events pass straight through to the listener.
+     */
+    private void upVideoToOSS(final String name, final String path, final String method, final OnUploadListener listener) {
+
+        YLCommonRequest.request.upload(name,null,path,CONTENT_TYPE,method, createUploadCallBack(listener));
+
+    }
+    /**
+     * Uri counterpart of the path variant above, sharing the same callback handling.
+     */
+    private void upVideoToOSS(final String name, final Uri uri, final String method, final OnUploadListener listener) {
+
+        YLCommonRequest.request.upload(name,null,uri,CONTENT_TYPE,method, createUploadCallBack(listener));
+
+    }
+
+    /**
+     * Fails through the listener when no user is logged in.
+     */
+    private boolean checkLogin(final OnUploadListener listener){
+        if(!YLUser.getInstance().isLogin()){
+            FSLogcat.e(TAG,"please login first");
+            listener.onError("please login first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests upload details for name and, on a usable reply, hands the returned src and method
+     * to uploader. Shared by both public overloads.
+     */
+    private void requestOssToken(final String name, final OssUploader uploader, final OnUploadListener listener){
         Map<String,String> params = new HashMap<>();
-        params.put("name",file.getName());
-        params.put("content_type","video/mpeg4");
+        params.put("name",name);
+        params.put("content_type",CONTENT_TYPE);
         params.put("token",YLUser.getInstance().getToken());
 
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.GET_OSS_TOKEN), params, new YLCallBack<OssEntity>() {
@@ -76,9 +148,7 @@
                         && ossEntity.getData() != null
                         && !TextUtils.isEmpty(ossEntity.getData().getMethod())
                         && !TextUtils.isEmpty(ossEntity.getData().getSrc())){
-                    // The src from the reply is passed as the name argument of upVideoToOSS, next
-                    // to the original path.
-                    upVideoToOSS(ossEntity.getData().getSrc(),path,ossEntity.getData().getMethod(),listener);
+                    uploader.upload(ossEntity.getData().getSrc(),ossEntity.getData().getMethod());
                 }else{
                     listener.onError("data is error");
                 }
@@ -95,51 +165,11 @@
     }
 
     /**
-     * Variant for content addressed by a Uri: the caller supplies the name sent in the query, and
-     * the content is not checked for existence before the request.
-     */
-    public void uploadVideo(final Uri uri, final String name, final OnUploadListener listener){
-        if(!YLUser.getInstance().isLogin()){
-            FSLogcat.e(TAG,"please login first");
-            listener.onError("please login first");
-            return;
-        }
-        Map<String,String> params = new HashMap<>();
-        params.put("name",name);
-        params.put("content_type","video/mpeg4");
-        params.put("token",YLUser.getInstance().getToken());
-
-        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.GET_OSS_TOKEN), params, new YLCallBack<OssEntity>() {
-            @Override
-            public void onSuccess(OssEntity ossEntity) {
-
-                if("200".equals(ossEntity.getCode())
-                        && ossEntity.getData() != null
-                        && !TextUtils.isEmpty(ossEntity.getData().getMethod())
-                        && !TextUtils.isEmpty(ossEntity.getData().getSrc())){
-                    // Uses the same acceptance rule as the path overload, but forwards the Uri
-                    // unchanged.
-                    upVideoToOSS(ossEntity.getData().getSrc(),uri,ossEntity.getData().getMethod(),listener);
-                }else{
-                    listener.onError("data is error");
-                }
-            }
-
-            @Override
-            public void onError(int i, String s, String s1) {
-                FSLogcat.e(TAG,"upload error httpCode:" + i +"  ylcode:" + s + " msg:" + s1);
-                listener.onError("upload error httpCode:" + i +"  ylcode:" + s + " msg:" + s1);
-            }
-        });
-    }
-
-    /**
-     * Uploads the file at path to the target given by name, using the HTTP method from the earlier
-     * reply; start and progress events pass straight through to the listener.
-     */
-    private void upVideoToOSS(final String name, final String path, final String method, final OnUploadListener listener) {
-
-        YLCommonRequest.request.upload(name,null,path,"video/mpeg4",method, new OnMultiCallBack<UpVideoOssEntity>() {
+     * Builds the upload callback used by both upVideoToOSS variants: start and progress events
+     * pass straight through, and success chains into the ADD_VIDEO request.
+     */
+    private OnMultiCallBack<UpVideoOssEntity> createUploadCallBack(final OnUploadListener listener){
+        return new OnMultiCallBack<UpVideoOssEntity>() {
 
             @Override
             public void onErrorWithInfo(int httpCode, String errorCode, String errorMessage, String requestId, String hostId) {
@@ -180,51 +210,6 @@
             public void onStart() {
                 listener.onStart();
             }
-        });
-
-    }
-    /**
-     * Uri counterpart of the path variant above, with identical callback handling.
-     */
-    private void upVideoToOSS(final String name, final Uri uri, final String method, final OnUploadListener listener) {
-
-        YLCommonRequest.request.upload(name,null,uri,"video/mpeg4",method, new OnMultiCallBack<UpVideoOssEntity>() {
-
-            @Override
-            public void onErrorWithInfo(int httpCode, String errorCode, String errorMessage, String requestId, String hostId) {
-            }
-
-            @Override
-            public void onProgress(long uploadByte, long totalByte) {
-                listener.onProgress(uploadByte,totalByte);
-            }
-
-            @Override
-            public void onSuccess(UpVideoOssEntity upVideoOssEntity) {
-                // 上传完成后请求开始服务器创建视频，此时请求成功即为上传视频完成，回调成功即可
-                YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.ADD_VIDEO), new HashMap<String, String>(), new YLCallBack<UpVideoOssEntity>() {
-                    @Override
-                    public void onSuccess(UpVideoOssEntity upVideoOssEntity) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int i, String s, String s1) {
-                        listener.onError(s1);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int httpCode, String errorCode, String errorMessage) {
-                listener.onError(errorMessage);
-            }
-
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-        });
-
+        };
     }
 }
